Delayed work through the shared task executor has two shortcomings. The delay is spent sleeping inside a pooled worker thread, so every pending delayed job occupies a thread of the cached pool for its whole wait. Delayed jobs also always land on the cached pool: there is no way to delay something and have it run on the single-thread or fixed pool, which `submit` otherwise lets callers choose.

Delayed jobs should wait without holding a worker thread, and callers should be able to pick the target pool with the same pool numbers `submit` uses. Existing `execute` and `executeDelayed` callers must keep their current behaviour.

Today `executeDelayed` wraps the caller's runnable in an anonymous `BaseTask`. Its `doWork` first calls `Thread.sleep(delayMillis)`, then logs a tag built from `getPriority()`, then runs the runnable. That task goes through `submit(task)`, which always picks pool index 2, the cached pool. The wait therefore happens on a worker thread. A cached pool grows a new thread whenever none is idle, so ten calls with a five second delay mean ten threads, each sleeping for five seconds. The delay has nothing to do with the work. The pool simply has no other place to keep it.

The second gap comes from the same structure. `submit(BaseTask, int)` lets a caller choose the single, cached or fixed pool by number, but delayed execution has no such parameter. Moving the sleep into, say, the single pool would be worse anyway, because one sleeping task there would block every queued job behind it for the whole delay. So choosing a pool for a delayed job only makes sense once the waiting moves out of the pools.

The fix that follows is a dedicated scheduler. I add a `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor()` next to the existing three pools and create it in the constructor the same way they are created. When the delay expires, the scheduler only hands the prepared task to `submit(task, poolIndex)`. The real work still runs on the pool the caller asked for, and the one scheduler thread does nothing but timekeeping. I considered running the task directly on the scheduler thread. I rejected that because it would bypass the pool choice, and a slow runnable would hold up every other pending deadline.

To expose the choice, I add an overload `executeDelayed(Runnable, long, int)`. It uses the same pool numbers as `submit`, and the doc comment says so. The two-argument `executeDelayed` delegates to it with 2 and keeps the cached-pool default. `execute` still calls `executeDelayed(runnable, 0)`, so its callers, such as the `Runnable`s and the image loader's `LoadTask` passed through `TaskExecutor.getInstance().execute(...)`, reach the cached pool just as before. The logging inside `doWork`, including the encoded strings and the priority suffix, stays exactly as written. The priority is still taken from the current time in seconds when the call is made and set before the task is handed off.

The mapping from number to pool now has two users: `submit` and the early check in the new overload. So I move the switch into a small private `poolFor(int)` that returns the pool or null. `submit` keeps its contract: 1, 2 and 3 select the single, cached and fixed pools, and any other value does nothing. The overload uses `poolFor` to reject an unknown index before anything is scheduled. Without that check, a bad index would occupy the scheduler until the deadline and then be dropped silently inside `submit`. Dropping it at once gives the same end result without the wasted timer.

The zero-delay path needs care. If `delayMillis` is zero or less, the task goes to `submit(task, poolIndex)` directly and does not pass through the scheduler. `execute` always passes zero, so its path gets a little shorter. It loses a `Thread.sleep(0)` and gains no extra hop. Negative delays are the one visible difference. Before, `Thread.sleep` with a negative value threw `IllegalArgumentException` on the worker thread, and the runnable never ran. Now a negative delay counts as "run now". Skipping the runnable because of a negative number looks like an accident, not a contract, so I accept this change.

Interruption also changes slightly. Before, an interrupt during the sleep was printed and the runnable ran early. Now nothing sleeps inside the task, so that branch disappears along with the `InterruptedException` handling. Scheduled tasks with the same deadline run in submission order on the single scheduler thread. As a result, two delayed jobs aimed at the single pool still reach it in the order they were scheduled. The new scheduler thread is non-daemon like the three existing pools, and nothing in the class shuts any of them down, so I keep that the same.

Here are two examples. `executeDelayed(r, 5000)` today hands a task to the cached pool at once, and a pool thread sleeps five seconds before it logs and runs `r`. After the change, no pool thread is involved for those five seconds. Then the scheduler submits the task to the cached pool, and `r` runs with the same log line and the same priority value. `executeDelayed(r, 2000, 1)` has no equivalent today. After the change, it runs `r` on the single pool two seconds later, serialised with whatever else uses that pool. `executeDelayed(r, 2000, 7)` returns immediately and `r` never runs, which matches what `submit(task, 7)` does now.

A test should check four things. First, `execute` still runs its runnable on a cached-pool thread. Second, a delayed job does not start before its delay and runs soon after it. Third, no worker thread of the target pool is busy during the wait; for example, a delayed job on the single pool does not block an immediate job submitted to that pool right afterwards. Fourth, an invalid pool index never runs the runnable.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.android.util.LogHelper;
 import app.strings.decode.StringDecoder2;
@@ -11,11 +13,13 @@
     public ExecutorService fixedPool = null; // 固定线程池
     public ExecutorService cachedPool = null; // 缓存线程池
     public ExecutorService singlePool = null; // 单线程池
+    public ScheduledExecutorService delayPool = null; // 延时调度线程池，只负责计时
 
     public TaskExecutor() {
         fixedPool = Executors.newFixedThreadPool(2);
         cachedPool = Executors.newCachedThreadPool();
         singlePool = Executors.newSingleThreadExecutor();
+        delayPool = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static final class SingletonHolder {
@@ -40,24 +44,38 @@
     }
 
     public void executeDelayed(final Runnable runnable, final long delayMillis) {
+        executeDelayed(runnable, delayMillis, 2); // 缺省使用 cachedPool
+    }
+
+    /**
+     * 延时 delayMillis 毫秒后在 poolIndex 指定的线程池中执行 runnable，
+     * 等待期间不占用该线程池的线程。poolIndex 取值同 submit(BaseTask, int)。
+     */
+    public void executeDelayed(final Runnable runnable, final long delayMillis, final int poolIndex) {
         if (runnable != null) {
+            if (poolFor(poolIndex) == null) {
+                return;
+            }
             int priority = (int) (System.currentTimeMillis() / 1000);
-            BaseTask task = new BaseTask() {
+            final BaseTask task = new BaseTask() {
                 @Override
                 public void doWork() {
-                    try {
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
                     String logTag = StringDecoder2.decode(new byte[]{}, 124) + getPriority();
                     LogHelper.logTagged(StringDecoder2.decode(new byte[]{}, 121), logTag);
                     runnable.run();
                 }
             };
             task.setPriority(priority);
-            submit(task);
+            if (delayMillis <= 0) {
+                submit(task, poolIndex);
+            } else {
+                delayPool.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        submit(task, poolIndex);
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -66,21 +84,23 @@
      * poolIndex：1 单线程池，2 缓存线程池，3 固定线程池，其他值不执行。
      */
     public void submit(final BaseTask task, int poolIndex) {
-        ExecutorService pool = null;
-        switch (poolIndex) {
-            case 1:
-                pool = singlePool;
-                break;
-            case 2:
-                pool = cachedPool;
-                break;
-            case 3:
-                pool = fixedPool;
-                break;
-            default:
-                return;
-
+        ExecutorService pool = poolFor(poolIndex);
+        if (pool == null) {
+            return;
         }
         pool.execute(task);
     }
+
+    private ExecutorService poolFor(int poolIndex) {
+        switch (poolIndex) {
+            case 1:
+                return singlePool;
+            case 2:
+                return cachedPool;
+            case 3:
+                return fixedPool;
+            default:
+                return null;
+        }
+    }
 }
